Requests made through the web service helper have no time limit. Every GET and POST waits for as long as the connection allows. On a slow or stalled network, a login, order or quote lookup can hang its background task indefinitely instead of failing and returning null.

I want to be able to set a connect timeout and a read timeout, in milliseconds, through the system properties `ncx.ws.connectTimeout` and `ncx.ws.readTimeout`. This should follow the same pattern as `ncx.ws.url`. When the properties are not set, requests must behave exactly as they do today. Bad values should be ignored with a warning rather than breaking requests.

Both request methods, the full `getJSONData` and the full `postJSONData`, follow the same steps. They open an `HttpURLConnection` on the URL returned by `getServiceURL`, set the method and the JSON headers, and optionally add Basic credentials and an `X-Auth-Token`. Then they call `getInputStream` and `getResponseCode`. Nothing on the connection limits how long it may take to connect or how long a read may block. The blocking happens in `getInputStream` for GET, and for POST in `getOutputStream` and then `getInputStream`. If the server accepts the socket and then goes quiet, the thread waits. Any timeout that does apply comes only from the platform's defaults for `HttpURLConnection`.

Callers run these methods from background tasks, judging by the `params[0]` arguments in the domain classes. The fragments guard them with `isNetworkAvailable`. As its own comment says, that check only tells whether some network is connected. It says nothing about whether the server will answer. So a stalled server is exactly the case nothing covers today.

The file already has a way to configure requests without touching callers: `getServiceURL` reads the `ncx.ws.url` system property and rewrites the scheme and host. Timeouts fit that shape well. I will add two properties, `ncx.ws.connectTimeout` and `ncx.ws.readTimeout`, both in milliseconds, and apply them right after `setRequestMethod` in both full methods. No caller changes its call. The shorter overloads all funnel into the two full methods, so they pick up the behaviour automatically.

I considered new overloads that take timeout arguments. But the file already has five entry points that differ only by trailing nulls. Another layer would double that, and every caller in the domain classes would need changing to benefit. A process-wide setting matches how the service URL is already handled. It also lets a test or debug build tighten the limits in one place.

The central design question is what happens when the properties are absent. I could default to some fixed timeout. That would change the behaviour of every request in the app, and the task asks for today's behaviour to stay. I could also call the setters with zero when nothing is configured. Zero means "wait forever" to `HttpURLConnection`, but that would still override whatever default the platform's implementation uses. So the helper reports "not configured" with a sentinel of -1, and the setter is only called when a real value was parsed. Unset properties leave the connection exactly as it is now. An explicit `0` is accepted and passed through, meaning no limit, as the platform defines it.

Bad values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. If I passed a negative value straight through, that exception would land in the generic `catch( Exception e )` of each request method. Every request would then log and return null before sending anything, and a typo in a property would break the whole app. Instead, the parsing helper trims the value. A null or blank value counts as unset with no log. A non-numeric value, or a negative one, is logged with `Log.w` and the property's name, then treated as unset. The warning uses the caller's `TAG`, so it appears next to that caller's other request logs.

When a configured timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` logs it with `Log.e` and the method returns null. That matches every other failure. Callers already treat null as "no data", so none of them needs to learn anything new. I am deliberately not adding a dedicated catch for the timeout. It would have to sit before the `IOException` catch in both methods, and it would not change the result. The existing log already carries the exception's message.

Take two example runs with `ncx.ws.readTimeout` set to "15000" and `ncx.ws.connectTimeout` unset. Today, a GET to a server that accepts the connection but never responds blocks in `getInputStream` with no limit. With the new lines, the connection gets `setReadTimeout(15000)` and no connect setter is called. After fifteen seconds of silence, `getInputStream` throws. The `IOException` branch logs the failure, `jsonResults` is still null, and the method returns null. A server that answers 200 within the limit gives the same string as before.

Now set `ncx.ws.connectTimeout` to "-5" or "abc". Passed through naively, "-5" would make `setConnectTimeout` throw. Parsed naively, "abc" would throw `NumberFormatException` inside the request's try block. Either way the request would end in the generic catch. With the helper, both values produce one warning naming `ncx.ws.connectTimeout` and the rejected value. The connect timeout stays unconfigured, and the request proceeds exactly as it does today.

The helper is called once per request, so a property changed at runtime takes effect on the next call. That is consistent with `getServiceURL`, which also reads its property every time. Reading two system properties per request costs nothing compared with opening a connection. It also avoids a static cache that tests would have to reset.

The timeouts have to be set before the connection is opened. In both methods the call sits right after `setRequestMethod`, before any header is set and well before `getOutputStream` or `getInputStream`. It is also inside the existing `try`, so even an unexpected failure there is handled the same way as the rest of the request.

Some comments need attention. The file's header describes the shared steps of the two full methods, so it should list the timeout step and name the two properties. It should also state that without them a request waits as long as the connection allows. In the POST method, the comment after the body write explains that error statuses throw from `getInputStream` and end with null. I will extend it to say that a timeout while writing, connecting or waiting for the response ends the same way. Otherwise the comment would read as if error statuses were the only path into that catch. The Javadoc of the GET method says it follows the same flow as POST, and that remains true.

Nothing about the protocol changes. The headers, the body, the `Content-Length` computed from UTF-8 bytes, the base URL rewriting, the 200 check and the line-by-line reading all stay as they are. The timeouts are purely client-side and nothing is stored. The property names are new, so nothing already relies on them.

A test should pin down four things. First, with both properties unset, the connection's timeouts keep the platform's default values. Second, "15000" becomes a read timeout of 15000 while the connect timeout is left alone. Third, " 2000 " with surrounding spaces is accepted as 2000. Fourth, "-5", "abc" and an empty string each leave the timeout untouched, the first two logging a warning and the empty string logging nothing. An end-to-end check against a local server that accepts a request and never answers should show `getJSONData` returning null after roughly the configured read timeout. Pointing `ncx.ws.url` at that server makes this easy.

@@ -2,9 +2,11 @@
  * Sends synchronous JSON requests over HttpURLConnection and returns the response body as a
  * string, or null when the call fails or the status is not 200. The shorter overloads pass null
  * for the missing credentials or token and funnel into the full GET and POST methods. Those two
- * share the same steps: resolve the URL through getServiceURL, set JSON headers, add Basic
- * credentials and an X-Auth-Token when given, then read the body line by line. isNetworkAvailable
- * lets callers check connectivity before trying a request.
+ * share the same steps: resolve the URL through getServiceURL, apply any configured timeouts, set
+ * JSON headers, add Basic credentials and an X-Auth-Token when given, then read the body line by
+ * line. Connect and read timeouts in milliseconds come from the ncx.ws.connectTimeout and
+ * ncx.ws.readTimeout system properties; when they are not set, a request waits as long as the
+ * connection allows. isNetworkAvailable lets callers check connectivity before trying a request.
  */
 package com.solrazo.ncx.util;
 
@@ -29,6 +31,24 @@
 public class WebServiceUtil {
 
 	/**
+	 * System property holding the connect timeout in milliseconds. Zero means no limit. When it
+	 * is unset, blank or not a non-negative number, the connection keeps its own default.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ncx.ws.connectTimeout";
+
+	/**
+	 * System property holding the read timeout in milliseconds, the longest wait for data once
+	 * the connection is open. The same rules apply as for the connect timeout.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "ncx.ws.readTimeout";
+
+	/**
+	 * Returned by getTimeoutProperty when no usable value is configured, so that the connection
+	 * is left untouched.
+	 */
+	private static final int UNSET_TIMEOUT = -1;
+
+	/**
 	 * GET with no credentials and no token.
 	 */
 	public static String getJSONData( String URL, String TAG ){
@@ -44,6 +64,49 @@
 		// The pattern spans the scheme, the :// and everything up to the next slash, so the host
 		// and port are swapped while the path and query are kept.
 		return serviceURL == null ? URL : URL.replaceFirst("^[a-zA-Z]+://[^/]+", serviceURL);
+	}
+
+	/**
+	 * Applies the connect and read timeouts from the system properties to the connection. Must be
+	 * called before the connection is opened. A timeout that fires makes the request throw a
+	 * SocketTimeoutException, which the request methods log like any other IOException before
+	 * returning null.
+	 */
+	private static void applyTimeouts( HttpURLConnection conn, String TAG ){
+		int connectTimeout = getTimeoutProperty( CONNECT_TIMEOUT_PROPERTY, TAG );
+		if( connectTimeout != UNSET_TIMEOUT ){
+			conn.setConnectTimeout( connectTimeout );
+		}
+
+		int readTimeout = getTimeoutProperty( READ_TIMEOUT_PROPERTY, TAG );
+		if( readTimeout != UNSET_TIMEOUT ){
+			conn.setReadTimeout( readTimeout );
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property, ignoring surrounding
+	 * whitespace. A missing or blank value gives UNSET_TIMEOUT silently. A value that is not a
+	 * number or is negative is logged and also gives UNSET_TIMEOUT, because setConnectTimeout and
+	 * setReadTimeout throw IllegalArgumentException for negative values.
+	 */
+	private static int getTimeoutProperty( String name, String TAG ){
+		String value = System.getProperty(name);
+		if( value == null || value.trim().length() == 0 ){
+			return UNSET_TIMEOUT;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if( timeout < 0 ){
+				Log.w(TAG, "Ignoring negative " + name + ": " + timeout);
+				return UNSET_TIMEOUT;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-numeric " + name + ": " + value);
+			return UNSET_TIMEOUT;
+		}
 	}
 	
 	/**
@@ -58,6 +121,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setRequestMethod("POST");
+			applyTimeouts(conn, TAG);
 			conn.setDoOutput(true);
 		    conn.setRequestProperty("Accept", "application/json");
 		    conn.setRequestProperty("Content-type", "application/json");
@@ -85,7 +149,9 @@
 		    out.close();
 		    // The body must be written before the response is read. For error statuses
 		    // getInputStream throws, the exception is logged below and null is returned, so the
-		    // else branch only sees non-error codes other than 200.
+		    // else branch only sees non-error codes other than 200. A configured timeout that
+		    // fires while connecting, writing or waiting for the response throws a
+		    // SocketTimeoutException and ends the same way.
 		    InputStream in = conn.getInputStream();
 		    int responseCode=conn.getResponseCode();
 		    
@@ -148,6 +214,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setRequestMethod("GET");
+			applyTimeouts(conn, TAG);
 		    conn.setRequestProperty("Accept", "application/json");
 		    conn.setRequestProperty("Content-type", "application/json");
 
